The page decides in two places whether the device uses a config: the fetch loop and the check for whether everything has arrived. Each spells out the same test for "NetWork.CloudStorage" on EE_DEV_SMALLEYE devices. If someone edits one copy but not the other, the page fetches something it never waits for, or waits forever. The rule should live in one place, and behaviour should stay as it is today.

Today the rule about which configs apply to the device is written twice. In the fetch loop, each name is invalidated. It is then requested only if `mFunDevice.getDevType() == FunDevType.EE_DEV_SMALLEYE || !configName.equals("NetWork.CloudStorage")`. In isAllConfigGetted, a name with a null config makes the method return false only when that same expression holds. The two loops have to agree. On a successful fetch, the loading dialog is hidden only when isAllConfigGetted returns true, so a name that is never requested must also never be waited for. Two independent copies of the condition make that agreement fragile.

I want one private predicate that answers "does this device use this config name". Both loops will call it, and it holds the exact expression and the comment explaining the "NetWork.CloudStorage" exception. I also want to flatten the nested ifs in isAllConfigGetted into a single condition, since the inner if only narrows the outer one. Evaluating getConfig first and the predicate second keeps the original order. Neither call has side effects, so swapping the order would also be safe, but I keep it as it is.

The other option the code suggests is to filter DEV_CONFIGS once, at the point it is assigned. DEV_CONFIGS is switched in several places, though: at field initialisation, in initView and after the ability reply. Filtering at each of those spots would scatter the rule further instead of gathering it. The predicate also reads the device type at the moment it is called, exactly as the inline expressions do. The predicate dereferences mFunDevice, just like the surrounding lines that already call mFunDevice.getConfig and mFunDevice.invalidConfig. That is no new assumption, so I add no guard.

Take DEV_CONFIGS holding only "Record". Before and after the change, "Record" passes the predicate on any device type. It is invalidated and requested if it appears in one of the DeviceConfigType lists. isAllConfigGetted returns false while its config is null and true once it arrives. Now take "NetWork.CloudStorage" on a device that is not EE_DEV_SMALLEYE. Under the current lines it is invalidated, not requested, and skipped by the completeness check even when null. Under the new lines the predicate returns false, so it is again invalidated only, and the check's `getConfig(...) == null && isConfigNeeded(...)` is false, so it is not waited for. On an EE_DEV_SMALLEYE device both versions request it and wait for it.

The comments in both loops describe the exception inline. I move that wording onto the predicate and leave short notes at the call sites, so no comment claims the check lives where it no longer does. A test should pin down the truth table of the predicate for the two device-type cases crossed with "NetWork.CloudStorage" and any other name. It should also check that isAllConfigGetted returns true once every needed name has a config, even while a non-needed one is still null.

@@ -221,9 +221,8 @@
         // CurrChannel, and names in neither list are invalidated but not requested.
         for (String configName : DEV_CONFIGS) {
             mFunDevice.invalidConfig(configName);
-            // "NetWork.CloudStorage" is fetched only for EE_DEV_SMALLEYE devices; every other name
-            // is fetched for all devices.
-            if (mFunDevice.getDevType() == FunDevType.EE_DEV_SMALLEYE || !configName.equals("NetWork.CloudStorage")) {
+            // Names the device does not use (see isConfigNeeded) are invalidated but not fetched.
+            if (isConfigNeeded(configName)) {
                 if (Utils.contains(DeviceConfigType.DeviceConfigCommon, configName)) {
                     FunSupport.getInstance().requestDeviceConfig(mFunDevice, configName);
                 } else if (Utils.contains(DeviceConfigType.DeviceConfigByChannel, configName)) {
@@ -237,17 +236,23 @@
      * 是否所有的配置都已经获取到了
      */
     private boolean isAllConfigGetted() {
-        // A name counts as missing when its config is null, except "NetWork.CloudStorage" on
-        // devices other than EE_DEV_SMALLEYE, which is not waited for; true is returned once every
-        // other name has a config.
+        // A name counts as missing when its config is null and the device uses it (see
+        // isConfigNeeded); true is returned once every needed name has a config.
         for (String configName : DEV_CONFIGS) {
-            if (mFunDevice.getConfig(configName) == null) {
-                if (mFunDevice.getDevType() == FunDevType.EE_DEV_SMALLEYE || !configName.equals("NetWork.CloudStorage")) {
-                    return false;
-                }
+            if (mFunDevice.getConfig(configName) == null && isConfigNeeded(configName)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 当前设备是否需要该配置
+     */
+    private boolean isConfigNeeded(String configName) {
+        // "NetWork.CloudStorage" is used only by EE_DEV_SMALLEYE devices; every other name is used
+        // by all devices. Fetching and the completeness check both rely on this one rule.
+        return mFunDevice.getDevType() == FunDevType.EE_DEV_SMALLEYE || !configName.equals("NetWork.CloudStorage");
     }
 
     /**
